Comparing and hashing series entries does more work than it needs to. Each hash request folds all the fields again, although an entry never changes. When two entries share both indices but differ elsewhere, the comparison reads the category name first and reaches the productExist flag only after all the strings. Entries sit in lists that are likely to be compared whole on refresh, so this repeats for every item. Make repeated hashing and the rejection of unequal entries cheaper. Equality results, hash values, the constructor, the getters and the JSON must all stay as they are.

The class is a plain value, so the code in it that can run often and is worth making cheaper is comparison and hashing. I know that a list response holds a List of SeriesData, and comparing or hashing such a list calls equals or hashCode on each entry. Whether a screen does that on every refresh still has to be checked, but it is the usual fate of list items and probably the case here.

Today hashCode starts folding from contentIndex every time it is called. The fields are final and hold only ints, strings and a boxed Boolean, so the answer can never change after construction. The second call and all later ones therefore repeat work whose result is already settled. To be fair about the size of the gain, each String remembers its own hash, so a repeat does not walk the characters again. It still visits every referenced object and redoes the multiplications, for nothing.

The comparison has a different weakness, which is its order. It rejects on contentIndex and categoryIndex first, which is right and cheap. After that it compares categoryName, then the banner strings, and only in the final return does it look at productExist. That flag is the cheapest optional field of all, since comparing two Booleans never involves characters. An entry whose only change is its flag pays for every string comparison before the difference is found.

The position of categoryName is also poor. By the time it is compared, categoryIndex has already matched, and a name most likely follows from its index. So the first string examined is probably the one least likely to tell the entries apart. When entries come from separate parses, the strings are probably separate instances too, so equal text has to be compared in full and not settled by identity.

I want to keep the hash once somebody has asked for it, and let equals use it when it happens to be there. Equal entries always have equal hashes, so if both sides have a known hash and the two differ, the entries differ and no string has to be read. If the hashes match, that proves nothing, because different strings can collide, so the field comparisons still run and still decide.

I considered working out the hash in the constructor, which would allow a final field. That would make every parsed entry pay for walking all its strings, including entries that are only displayed and never compared. The adapter builds entries through this constructor, so parsing would get slower to speed up something that may not happen. Filling the value in on first use avoids that. For the same reason equals must not force a hash: on two equal entries it would add a full pass over the strings and then still need the comparisons.

The stored value needs a marker for unknown, and 0 serves, as it is what a fresh int field holds. The price is that an entry whose true hash is 0 is folded again on each call. The obvious case is both indices 0 with every optional field null, and there the fold touches no string at all. Other entries can land on 0 by chance, but that is rare and only costs what every call costs today. A second boolean field to cover it is not worth its space.

Threads deserve a thought, because entries are probably parsed off the main thread and read on it. Two threads may both find 0 and both fold, but they store the same number, and an int write is never torn. What matters is that hashCode reads the field once into a local and returns that local, so it cannot see a filled value in the test and then return a stale 0. No lock or volatile is needed, and the final fields keep their own publication guarantees.

Take two entries with both indices 0, every string null, and productExist true in one and false in the other. The fold gives 1231 and 1237, the hashes of the two Booleans. Under the present lines equals passes the indices, calls areEqual on each pair of strings, and returns false only at the last line. Under the new lines, if both have been hashed before, 1231 against 1237 returns false before any optional field is read. If either has not been hashed, the flag comparison comes next and returns false there. With long, equal strings in place of the nulls, the answer is the same and the saving is the whole text comparison.

Now take two separate entries with both indices 0 and everything else null, flag included. Both hash to 0, so the shortcut treats them as unknown and steps aside. areEqual counts two nulls as equal, each comparison passes, and the result is true, exactly as at present. This pair is worth pinning because it goes through the marker value, where a careless shortcut would be most likely to go wrong.

Changing the order of the checks cannot change an answer. Equality is the conjunction of all the field comparisons, and comparing strings or Booleans has no side effects and throws nothing for null. I only swap the two ends: the flag moves to the front of the optional fields and the category name moves to the final return. The fold itself keeps its order and its multiplier, so hash values remain what they are, including the 1231 example in the comment.

The additional field must not leak into anything that describes the entry. The adapter writes JSON through the getters and creates entries through the seven-argument constructor, so it never meets the field. I still make it private and transient, so that a tool which reflects over the class has reason to leave it alone. The cost is one int per entry. The class stays immutable in everything a caller can observe, but the comment at the top should mention the remembered hash, since the bare word immutable would otherwise mislead the next reader.

Tests should pin results, not speed. For a handful of pairs, equals should give the same answer with neither side hashed, with only one hashed, and with both hashed, in both directions. The pairs should include one difference per field, two all-null entries, and two entries with equal text in separate String instances. Two different strings with the same hash, such as "Aa" and "BB" as category names, show that a matching hash does not pass for equality. Calling hashCode twice should return the same number, with 1231 for the documented example.

@@ -3,6 +3,10 @@
  * banner titles, a banner URL and a productExist flag, and all of these except the indices may be
  * null. equals, hashCode and toString cover every field and handle null per field. The JsonClass
  * annotation pairs it with SeriesDataJsonAdapter.
+ *
+ * Entries live in lists, where they may be compared and hashed many times. The hash is therefore
+ * remembered after its first use, and equals looks at the cheapest evidence first. Neither can be
+ * observed from outside, so the value still counts as immutable.
  */
 package kr.co.peltefen.data.series;
 
@@ -30,9 +34,18 @@
     public final Boolean productExist;
 
     /**
+     * The result of hashCode once somebody has asked for it, or 0 while it is unknown. It is
+     * derived from the fields above and is no part of the entry itself, hence transient.
+     */
+    private transient int hash;
+
+    /**
      * There are no null checks, and only the two ints always hold a value. Callers of the String
      * and Boolean getters must handle null. The arguments are contentIndex, categoryIndex,
      * categoryName, bannerTitle1, bannerTitle2, bannerUrl, productExist.
+     *
+     * The hash is left unknown here, so that parsing a list does not pay for hashing entries that
+     * are never compared.
      */
     public SeriesData(int i, int i2, String str, String str2, String str3, String str4, Boolean bool) {
         this.contentIndex = i;
@@ -79,9 +92,14 @@
         if (this.categoryIndex != seriesData.categoryIndex) {
             return false;
         }
+        // Equal entries always hash alike, so two known hashes that differ settle the matter
+        // without reading a single string.
+        if (knownHashDiffers(seriesData)) {
+            return false;
+        }
         // areEqual treats two nulls as equal, so entries lacking the same optional fields can
-        // still compare equal.
-        if (!Intrinsics.areEqual(this.categoryName, seriesData.categoryName)) {
+        // still compare equal. The flag goes first because it needs no string comparison.
+        if (!Intrinsics.areEqual(this.productExist, seriesData.productExist)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.bannerTitle1, seriesData.bannerTitle1)) {
@@ -93,7 +111,9 @@
         if (!Intrinsics.areEqual(this.bannerUrl, seriesData.bannerUrl)) {
             return false;
         }
-        return Intrinsics.areEqual(this.productExist, seriesData.productExist);
+        // The name goes last. categoryIndex has already matched, and the name most likely follows
+        // from it, so this is the string least likely to tell two entries apart.
+        return Intrinsics.areEqual(this.categoryName, seriesData.categoryName);
     }
 
     public final int getContentIndex() {
@@ -104,10 +124,37 @@
         return this.productExist;
     }
 
+    /**
+     * True only if both hashes are already known and differ. It never works out a hash itself,
+     * because for equal entries that would be an extra pass over every string. False proves
+     * nothing: a hash may be unknown, and unequal entries may share one.
+     */
+    private boolean knownHashDiffers(SeriesData other) {
+        int mine = this.hash;
+        int theirs = other.hash;
+        return mine != 0 && theirs != 0 && mine != theirs;
+    }
+
     @Override
     public int hashCode() {
-        // Folds each field hash with 31, and a null field adds 0. Example: both indices 0, every
-        // optional string null and productExist true give 1231, the hash of Boolean.TRUE.
+        // The field is read only once. Threads that race here all store the same value, so no
+        // lock is needed.
+        int known = this.hash;
+        if (known == 0) {
+            known = computeHash();
+            this.hash = known;
+        }
+        return known;
+    }
+
+    /**
+     * Folds each field hash with 31, and a null field adds 0. Example: both indices 0, every
+     * optional string null and productExist true give 1231, the hash of Boolean.TRUE.
+     *
+     * An entry that folds to 0 looks unknown and is folded again on each call. The usual case is
+     * both indices 0 and every optional field null, where there is no string to hash.
+     */
+    private int computeHash() {
         int hashCode = ((((Integer.hashCode(this.contentIndex) * 31) + Integer.hashCode(this.categoryIndex)) * 31) + (this.categoryName == null ? 0 : this.categoryName.hashCode())) * 31;
         String str = this.bannerTitle1;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
